An episode record carries its parent's logo in several square sizes, and any of them can be missing. Today a screen that wants to show the logo has to pick one size itself. If that size is absent, it gets null even though another size would do. The record should be able to answer which logo suits a square of a given pixel size, and which ones to try next, in order of preference, if the first cannot be loaded. Blank URLs must never be offered. Validation, the existing properties and the parcel format must stay as they are.

The record exposes the parent's logo only as separate nullable strings, one per size, starting with parentLogo44x44, parentLogo100x100, parentLogo175x175 and parentLogo300x300. Each of them defaults to null, so a missing size is a normal state and not an error. Nothing in the type relates one size to another. A caller that wants a logo has to commit to one property by name and then deal with null on its own.

Take a record whose only logos are the 100, 300 and 1200 ones, and a view that is 170 pixels wide. The obvious choice by name is parentLogo175x175, and with the present properties that gives null. The view would then probably show a placeholder, although the 300 logo is there and would scale down cleanly. Each caller can write its own chain of elvis operators, but each chain has to know every size and its order. Such chains drift apart as soon as one of them forgets a size.

Validation does not help here, and it should not. The check in validate looks at id, parentId and title, so a record with no logo at all is valid. I want to keep that, because an episode without artwork is still playable, and rejecting it would take content away from the user. The choice of a logo therefore has to cope with an empty set, and null is the honest answer in that case. I say so in the KDoc of validate, so that nobody assumes a valid record always has a logo.

The rule I want is simple: prefer the smallest logo that is at least as large as the requested edge, and if there is none, take the largest that exists. Scaling down keeps the image sharp, and the smallest sufficient size avoids fetching more than needed. The obvious alternative is the nearest size by absolute difference. For an edge of 170 and the three logos above it would pick 100, because 70 is less than 130, and the result would be visibly upscaled. I accept that my rule can pick a very large image when only a tiny and a huge one exist, since the tiny one still follows as a later candidate.

A single URL is enough for most callers, but a URL can be present and still fail to load. For that case the caller needs to know what to try next, and the ordering already contains the answer. So parentLogoCandidates returns the whole list: sufficient logos from small to large, then the insufficient ones from large to small. parentLogoFor is just the first element of that list or null, so the two can never disagree about the preferred logo.

With the example record, an edge of 170 gives the 300, 1200 and 100 logos in that order, and parentLogoFor returns the 300 one. An edge of 2000 finds nothing sufficient, so the order becomes 1200, 300, 100. An edge of exactly 300 still starts with the 300 logo, because the comparison is greater than or equal. An edge of 0, which a view may well report before layout, makes every logo sufficient and yields the 100 one first. That is a harmless result, so I do not throw for zero or negative values.

Blank strings deserve the same treatment as null. The API may send an empty string for a size it does not have, and handing that to an image loader is worse than skipping it. The filter sits where the logos are collected, so neither public function has to repeat it. The same URL could also appear under several sizes. Trying it twice after a failure is pointless, so the candidate list is made distinct, which keeps the first and therefore the best position.

The mapping from size to property has to live somewhere, and I want it in exactly one place. parentLogosBySize lists the seven sizes from 44 to 2160 in ascending order, and the partition in parentLogoCandidates depends on that order. I considered sorting inside the function to make it independent of the order, but the list is fixed and written out right there, so a comment is enough. A small private ParentLogo class holds the edge length and the URL, which reads better than the first and second of a Pair.

I compute the list on each call instead of keeping it in a property with a backing field. The logos default to null, and records like this are probably filled by a JSON library that may set fields by reflection after construction. A list built at construction time could then be built from nulls and stay empty. A function has no such trap, and it adds no field that a serializer might pick up. The cost is a list of at most seven small objects, which is negligible next to loading an image.

The parcel format must not move. The KDoc on writeToParcel already warns that the order of writes is the wire format, and the new functions only derive values from properties that the record already has. Nothing new is written or read, and the constructor parameters keep their order. That KDoc is also where someone who adds a logo size will look, so I extend it to mention parentLogosBySize. Otherwise a new size would travel through the parcel and still never be chosen.

Existing code keeps working, because the logo properties stay public and unchanged. The episode list entity holds a list of these records and the wrapper builds an ArrayList of them, and neither is affected by two extra member functions. Screens that pick a size by hand can move over one at a time.

Tests should pin the rule at its edges. Useful cases are an edge equal to an existing size, one between two sizes, one above the largest, and zero. Further cases are a record without logos, which must give null and an empty list, a blank URL that must be skipped, and one URL shared by two sizes that must appear once. One more test should set all seven logos to different strings and check the full order, since that catches a size paired with the wrong property.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode record from the remote media API, with its parent's title, logos at several
  * square sizes and two colour strings, and lets it travel through an Android Parcel. validate
- * decides whether a record is usable and logs a warning when it is not. writeToParcel and CREATOR
+ * decides whether a record is usable and logs a warning when it is not. parentLogoFor and
+ * parentLogoCandidates choose among the logo sizes for a square of a given edge length. No logo
+ * is required, so both cope with a record that has none. writeToParcel and CREATOR
  * form a pair: CREATOR reads fields back in exactly the order writeToParcel emits them, and each
  * nullable number is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -18,6 +20,8 @@
     val description: String? = null,
     val parentId: String? = null,
     val parentTitle: String? = null,
+    // The parent's square logos, smallest first, with the edge length in pixels in the name. Any of
+    // them can be missing, so callers that just need a logo to display use parentLogoFor.
     val parentLogo44x44: String? = null,
     val parentLogo100x100: String? = null,
     val parentLogo175x175: String? = null,
@@ -35,7 +39,8 @@
 
     /**
      * Rejects a record whose id is null or only whitespace, or whose parentId or title is null or
-     * empty, so a parentId of " " passes while an id of " " fails.
+     * empty, so a parentId of " " passes while an id of " " fails. Logos play no part here: a
+     * record without any is still valid, and parentLogoFor returns null for it.
      */
     override fun validate(): Boolean {
         if (id.isNullOrBlank() || parentId.isNullOrEmpty() || title.orEmpty().isEmpty()) {
@@ -45,13 +50,37 @@
         return true
     }
 
+    /**
+     * Returns the URL of the parent logo that suits a square of [edgePx] pixels best, or null if
+     * the record has no logo at all. That is the smallest logo with an edge of at least [edgePx],
+     * or the largest one there is if all of them are smaller.
+     */
+    fun parentLogoFor(edgePx: Int): String? = parentLogoCandidates(edgePx).firstOrNull()
+
+    /**
+     * Returns the URLs of all parent logos in the order in which they should be tried for a square
+     * of [edgePx] pixels, so that a caller can move on to the next one if a logo fails to load.
+     *
+     * Logos that are large enough come first, from small to large, because scaling down keeps them
+     * sharp. The ones that are too small follow from large to small. With logos of 100, 300 and
+     * 1200 pixels, an [edgePx] of 170 gives 300, 1200, 100.
+     */
+    fun parentLogoCandidates(edgePx: Int): List<String> {
+        val (largeEnough, tooSmall) = parentLogosBySize().partition { it.edgePx >= edgePx }
+        // The same URL may be given for several sizes; trying it again after a failure is useless.
+        return (largeEnough + tooSmall.asReversed())
+            .map { it.url }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order of writes here is the wire format, so adding, removing or reordering a property
-     * needs the same change in createFromParcel, or every later field is read misaligned.
+     * needs the same change in createFromParcel, or every later field is read misaligned. A new
+     * logo size also needs an entry in parentLogosBySize, which is derived and never written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -86,6 +115,31 @@
         dest.writeString(contentFormat)
     }
 
+    /**
+     * Lists the logos that the record really has, leaving out null and blank URLs. The order from
+     * small to large matters, because parentLogoCandidates relies on it.
+     *
+     * This is computed on each call and not kept in a property, so that it always reflects the
+     * logo properties, even if they are filled in after construction.
+     */
+    private fun parentLogosBySize(): List<ParentLogo> = listOfNotNull(
+        parentLogoOrNull(44, parentLogo44x44),
+        parentLogoOrNull(100, parentLogo100x100),
+        parentLogoOrNull(175, parentLogo175x175),
+        parentLogoOrNull(300, parentLogo300x300),
+        parentLogoOrNull(630, parentLogo630x630),
+        parentLogoOrNull(1200, parentLogo1200x1200),
+        parentLogoOrNull(2160, parentLogo2160x2160)
+    )
+
+    private fun parentLogoOrNull(edgePx: Int, url: String?): ParentLogo? =
+        url?.takeIf { it.isNotBlank() }?.let { ParentLogo(edgePx, it) }
+
+    /**
+     * One available logo of the parent, with the edge length of its square in pixels.
+     */
+    private class ParentLogo(val edgePx: Int, val url: String)
+
     companion object {
 
         @JvmField
